The list's scrolling is only half tested. The wheel test checks which row numbers are drawn after scrolling, but nothing checks that a click on a scrolled list reaches the track under the pointer. A click in the bottom padding is only tried while the list is unscrolled, and a playlist shorter than the view is never scrolled at all. The scrolled list should be covered like the unscrolled one: clicks on rows and in the padding, and the wheel over a short list. Any test that turns the wheel should do so in one consistent way.

The screen tests share one client and one music folder. `render()` records where each string was drawn, and `click()` presses one pixel inside that point. The wheel test, `wheelKeepsTheListWithinItsTracks`, scans twelve tracks and takes the position of the row text "01". It then calls `client.mouseScrolled(list[0], list[1], -1)` five times in its own loop, checks that "03" and "12" are drawn and "02" is not, and scrolls back up with a second loop using `1`. It pins down the scroll clamp as row numbers on screen. It never clicks anything while the list is scrolled.

That leaves the part of scrolling a player actually feels untested. A click on the list has to turn a y position into a row and then add the scroll offset to find the track index. If the offset is dropped, or added twice, the rendered list still looks correct and the wheel test passes, but clicking the row drawn as "12" plays a different track. The only row click tests, `clickingARowPlaysItAndClickingItAgainPausesAndResumes` and `clickInTheListsBottomPaddingStaysOnTheLastVisibleRow`, both run on an unscrolled list where the offset is zero. Any mistake in that addition would cancel out there.

The bottom-padding case is the sharpest example. With twelve tracks and the list at the top, pressing 12 px below the text of row "10" is expected to give index 9. Once the list is scrolled so that "03" is on top, the same press below the tenth visible row, now drawn as "12", should give index 11. Index 11 is the last track. If the padding clamp runs against the visible row count before the offset is added, we get 11. If it runs against something else, or the offset is added and then the result is not clamped to the playlist, the index could be 12, which is past the end. Today no test notices either way.

The short list is the other gap. The wheel test only shows that twelve tracks scroll no further than "03" on top. With three tracks and ten visible rows, the clamp's upper bound of size minus ten is negative. A clamp that applies the lower bound first and the upper bound last would leave the offset negative. The rows would then be drawn shifted down, or not at all. Nothing scrolls a list shorter than the view today.

So I want three new cases and one helper. The helper comes first because every case needs to turn the wheel, and the existing test already repeats the loop twice with opposite signs. I am adding `wheel(String row, int notches)`. It looks up where the row text was last drawn, asserts it was drawn, the same way `click()` does, and calls `client.mouseScrolled` once per notch with `Integer.signum(notches)` as the amount. Negative notches scroll down, as the existing `-1` calls do. I take the point once, before the loop, because the existing test does the same: after scrolling, "01" is no longer drawn, but its old position is still inside the list. Passing the sign as an int is fine whatever numeric type the amount parameter has, since the existing calls already pass int literals.

I also want the wheel test to use the helper, so there is one way to scroll in the file. `wheel("01", -5)` replaces the first loop. For the second loop, `wheel("03", 5)` aims at the row now on top, which the preceding assertion has just shown is drawn. Both point inside the list, so the test exercises the same thing and its assertions stay unchanged. The comment about the first row's text serving as a point inside the list moves onto the helper, where it now applies. The header comment says that click() "and the wheel and drag tests" aim at recorded points. That stays true but now names `wheel()` beside `click()`, so I reword it.

The first new case is `clickingARowAfterScrollingPlaysThatTrack`. It scans twelve tracks and turns the wheel five notches down, which the wheel test shows leaves "03" on top. It then clicks "12" and expects index 11, playing and not paused. A second click on "12" must pause, which shows that the current-row check also compares against the scrolled index and does not treat the click as a different row. Clicking "03" then expects index 2, playing and not paused. That pins the top of the visible range as well as the bottom. A click on "03" giving index 0 would show the offset being ignored. Index 4 would show it being doubled.

That last step, clicking another row while paused, assumes that choosing a different row starts it. The existing row test already shows that clicking a row that is not current plays it. Pausing only sets the current track's state, so I expect the same path. The assertion asks for playing and not paused, exactly as the existing row test does after its third click.

The second case mirrors the bottom-padding test on the scrolled list. After five notches down, I take the drawn position of "12", the tenth visible row, and press 12 px below its text. The existing comment says that point is past the 13 px row and inside the list's bottom padding. The expected index is 11. Under correct code that is the last track. Under code that clamps to the visible rows without the offset, it would be 9. Under code that adds the offset without clamping, it would be 12, and the click would probably throw or do nothing.

The third case, `wheelDoesNotMoveAListShorterThanTheView`, scans "a.wav", "b.wav" and "c.wav" and records where "a" is drawn. It turns the wheel five notches down over "a" and checks with `assertArrayEquals` that "a" is drawn at exactly the same point and that "c" is still drawn. Then it turns five notches up and checks the position again. A negative offset would move "a" down or hide it, and an offset above zero would hide "a". Either way the equality fails. It finishes by clicking "a" and expecting index 0. That confirms a click after a scroll attempt on a short list still lands on the first track.

For the examples with twelve tracks at "03" on top: clicking the drawn "03" should give 2 and the drawn "12" should give 11. The press in the padding below "12" should also give 11, where the unscrolled padding test gives 9. With three tracks, "a" keeps its point after ten notches in total.

I considered making `render()` keep every position of a repeated label instead of the last. But no new case needs it, and it would change what the existing tests get back, so I leave it alone. I also keep the new cases beside the ones they mirror: the scrolled row click after the row click test, the short list after the wheel test, and the scrolled padding after the padding test. That way each pair reads together. Every call the new cases make, `scan`, `twelve`, `render`, `click`, `client.mousePressed` and the player getters, is already used in the file in the same way. The only addition to the imports is `assertArrayEquals`, which the static wildcard import of `Assertions` already covers.

@@ -2,7 +2,7 @@
  * Runs the mod inside the client object and checks what a player would see and hear. launch()
  * loads the mod's client entrypoints once, and each test then starts from a reset player, an
  * emptied music folder and a screen freshly opened by key N and a tick. render() records where
- * each text was drawn, and click() and the wheel and drag tests aim at those points, so a change
+ * each text was drawn, and click(), wheel() and the drag test aim at those points, so a change
  * to the screen's layout needs no new coordinates. The player, client and folder are static and
  * shared by all tests, so openScreen() must undo whatever the last test left behind.
  */
@@ -136,18 +136,49 @@
         assertTrue(P.isPlaying() && !P.isPaused());
     }
 
+    @Test void clickingARowAfterScrollingPlaysThatTrack() throws Exception {
+        scan(twelve());
+        // Five notches down leave 03 on top, as the wheel test shows, so the drawn rows are tracks
+        // 2 to 11 and a click has to add that offset to the row under the pointer.
+        wheel("01", -5);
+        click("12");
+        assertEquals(11, P.getCurrentIndex());
+        assertTrue(P.isPlaying() && !P.isPaused());
+        // The current-row check must compare the scrolled index too, so the same row pauses.
+        click("12");
+        assertTrue(P.isPaused());
+        // The top visible row is index 2: an ignored offset would give 0, a doubled one 4.
+        click("03");
+        assertEquals(2, P.getCurrentIndex());
+        assertTrue(P.isPlaying() && !P.isPaused());
+    }
+
     @Test void wheelKeepsTheListWithinItsTracks() throws Exception {
         scan(twelve());
         // The first row's text position serves as a point inside the list for the wheel.
-        int[] list = render().get("01");
-        for (int i = 0; i < 5; i++) client.mouseScrolled(list[0], list[1], -1);
+        wheel("01", -5);
         Map<String, int[]> drawn = render();
         // Ten rows fit, so with twelve tracks the scroll must stop with 03 on top (03 to 12),
         // however far the wheel turns.
         assertTrue(drawn.containsKey("03") && drawn.containsKey("12") && !drawn.containsKey("02"));
-        for (int i = 0; i < 5; i++) client.mouseScrolled(list[0], list[1], 1);
+        wheel("03", 5);
         drawn = render();
         assertTrue(drawn.containsKey("01") && !drawn.containsKey("11"));
+    }
+
+    @Test void wheelDoesNotMoveAListShorterThanTheView() throws Exception {
+        scan("a.wav", "b.wav", "c.wav");
+        int[] before = render().get("a");
+        // Three tracks in ten rows leave nothing to scroll, so the clamp's upper bound is negative
+        // and the offset must still end at 0, not below it.
+        wheel("a", -5);
+        Map<String, int[]> drawn = render();
+        assertArrayEquals(before, drawn.get("a"), "a stays where it was drawn");
+        assertTrue(drawn.containsKey("c"));
+        wheel("a", 5);
+        assertArrayEquals(before, render().get("a"), "a stays where it was drawn");
+        click("a");
+        assertEquals(0, P.getCurrentIndex());
     }
 
     @Test void clickInTheListsBottomPaddingStaysOnTheLastVisibleRow() throws Exception {
@@ -157,6 +188,16 @@
         client.mousePressed(tenth[0], tenth[1] + 12, 0);
         // Index 9 is the tenth track, counting from 0.
         assertEquals(9, P.getCurrentIndex());
+    }
+
+    @Test void clickInTheBottomPaddingAfterScrollingStaysOnTheLastTrack() throws Exception {
+        scan(twelve());
+        wheel("01", -5);
+        // With 03 on top the tenth visible row is 12, the last track.
+        int[] tenth = render().get("12");
+        client.mousePressed(tenth[0], tenth[1] + 12, 0);
+        // Index 11, not 9 (offset left out) and not 12 (offset added past the end).
+        assertEquals(11, P.getCurrentIndex());
     }
 
     @Test void draggingTheVolumeBarSetsTheVolume() {
@@ -231,6 +272,16 @@
         client.mouseReleased(at[0] + 1, at[1] + 1, 0);
     }
 
+    /** Turns the wheel over the row drawn as the given text, one call per notch; negative scrolls down. */
+    static void wheel(String row, int notches) {
+        // The row's text position serves as a point inside the list for the wheel.
+        int[] at = render().get(row);
+        assertNotNull(at, "\"" + row + "\" is drawn");
+        // The point is taken once, so later notches still land inside the list after the row
+        // has scrolled out of view.
+        for (int i = 0; i < Math.abs(notches); i++) client.mouseScrolled(at[0], at[1], Integer.signum(notches));
+    }
+
     /** Writes short tones into the music folder and clicks SCAN. */
     static void scan(String... names) throws Exception {
         // Each named file is written through MusicPlayerTest.wav before the folder is scanned.
